The dialog helpers in the shared test base can act on dialogs and buttons a user could never touch. The date and time picker helpers grab whatever dialog was shown last, even if it has already closed or is another kind of dialog. A date the picker does not offer is silently swapped for another one. The OK helper clicks the positive button even when the alert has no such button. Tests should only drive dialogs and buttons that are on screen, and should fail with a clear message otherwise. Today they can pass or fail for the wrong reason.

The base class promises in its own header that it drives the app "as a user would, on a phone-sized screen: type, tap, read". The dialog helpers break that promise in three related ways.

`pickDate` taps the field, then casts `latestDialog()` to `DatePickerDialog`. `pickTime` casts `latestDialog()` to `TimePickerDialog`. `latestDialog()` is `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently. It does not care whether that dialog is still showing or what kind it is. Neither helper checks either thing. `pickTime`'s comment says "the time picker that is showing", but nothing in the body makes sure of it.

The result depends on what happened before the call. If the tap opened nothing and the last dialog was an alert or a progress dialog, the cast throws a ClassCastException. That says nothing about the screen. The worse case is a test that picks a date for one field and then for a second field whose tap opens no picker. The latest dialog is then the first field's `DatePickerDialog`, already dismissed by its own OK. The helper updates that dead dialog and clicks its positive button. As far as I know the framework's alert still routes that click to the dialog's `onClick`, which calls the first field's date-set listener again. So the first field quietly changes and the second stays empty. A test could fail far from the cause, or even pass while checking the wrong field. The same applies to `pickTime` when a second time is set and no new picker opened: it would reuse the old, closed one.

The fix for finding the dialog is to look for a dialog of the wanted kind that is actually showing, newest first. If none shows up, wait for one the way the rest of the class waits, instead of taking what is there. `shownAlert` already does this for alerts. It walks `ShadowDialog.getShownDialogs()` from the end and keeps the first one that `isShowing()` and matches its filter. I add a small private generic `shown(Class<T>)` next to `latestDialog()` that does the same walk with `type.isInstance(dialog) && dialog.isShowing()`. Both pickers use it behind `waitUntil`, with "a date picker" and "a time picker" as the descriptions. A picker that never opens then fails with "timed out waiting for a date picker".

I keep `latestDialog()` itself as it is. Another test reads it directly to look for a message view, and that use does not depend on the dialog's kind. I only give it a comment saying it may return a dialog that has since closed, so nobody mistakes it for "the one on screen".

I could have rewritten `shownAlert` on top of the new helper with a predicate parameter. It has two extra conditions: it skips ProgressDialog and it needs a message view. Folding those into a predicate buys nothing for this fix. It would also touch a method that the alert helpers rely on and that works. So the two loops stay separate.

The second problem is quieter. `DatePickerDialog.updateDate` passes the date to the DatePicker, and the framework's picker keeps its date within its minimum and maximum. If the app limits the range, say no dates before today, and a test asks for an earlier day, the picker moves to the nearest allowed day. The helper then presses OK on that day without noticing. Take a picker whose minimum is 2024-01-15 and a call with 2024-01-10. Today the field ends up showing the 15th and the test goes on as if the 10th had been picked. After the fix, the helper reads the day back from `dialog.getDatePicker()` (year, month plus one, day of month) and compares it with the requested `LocalDate`. It fails with "the date picker does not offer 2024-01-10; it shows 2024-01-15". That is exactly what a user would find: the day cannot be chosen. If the date is within range, for example 2024-01-20, the read-back equals the request and the helper clicks OK as before. This needs an import of `android.widget.DatePicker` for the local variable.

I do not add the same read-back to `pickTime`. A TimePicker has no minimum or maximum, so `updateTime` has nothing to clamp. `TimePickerDialog` also has no public getter for its picker, and reaching into saved-state bundle keys would be fragile. Waiting for a showing time picker is the part that matters there.

The third problem is in `pressOk`. It finds the shown alert and calls `performClick()` on `android.R.id.button1` with no further check. An alert built without a positive button still has that view in its layout, but the alert code hides it. Clicking it then probably does nothing, because no positive message is attached, and the test carries on as if OK had been pressed. A user sees no OK button at all. The helper now takes the button, fails with "the alert has no OK button" if it is missing or not VISIBLE, and only then clicks and idles the looper. Its comment says so.

Some edge cases. A test that opens the date picker and expects the time picker to follow from the date's OK should work as before. `pickDate` idles the main looper after the click, and `pickTime` then finds the time picker showing, or waits for it if it is posted a little later. Before, a posted picker could be missed entirely. A picker left open from an earlier step still counts, because it really is on screen. Since the newest showing one wins, a fresh picker is preferred over an older one still open beneath it. Ordinary alerts are not picker dialogs, so the searches never confuse the two.

Behaviour for callers changes only where the old behaviour was wrong. The date-and-time flow in the depot tests keeps its calls to `pickDate(add, R.id.tt_date, date)` and `pickTime(6, 5)` unchanged, and those still set the fields when the app opens the pickers. The sign-in tests still press OK on alerts that have one. What a test should pin down from here on: picking a date outside an app-set range is reported, not silently moved; a tap that opens no picker fails on the wait, not with a cast error or a second call to an earlier listener; and pressing OK on a Yes/No alert still works, since Yes is its positive button.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -113,10 +114,14 @@
         return message;
     }
 
-    /** Presses the alert's positive button (OK, Yes). */
+    /** Presses the alert's positive button (OK, Yes); fails if the alert shows none. */
     protected static void pressOk() {
         waitUntil("an alert", () -> shownAlert() != null);
-        shownAlert().findViewById(android.R.id.button1).performClick();
+        View ok = shownAlert().findViewById(android.R.id.button1);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            fail("the alert has no OK button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,18 +136,28 @@
         return null;
     }
 
-    /** Taps the field and sets the date in the picker it opens. */
+    /**
+     * Taps the field and sets the date in the date picker it opens. Fails if no picker opens, or if
+     * the picker does not offer the date (a user could not pick it).
+     */
     protected static void pickDate(Activity activity, int field, LocalDate date) {
         tap(activity, field);
-        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+        waitUntil("a date picker", () -> shown(DatePickerDialog.class) != null);
+        DatePickerDialog dialog = shown(DatePickerDialog.class);
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        DatePicker picker = dialog.getDatePicker();
+        LocalDate picked = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        if (!picked.equals(date)) {
+            fail("the date picker does not offer " + date + "; it shows " + picked);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the time in the time picker that is showing. */
+    /** Sets the time in the time picker that is showing; waits for one to show. */
     protected static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) latestDialog();
+        waitUntil("a time picker", () -> shown(TimePickerDialog.class) != null);
+        TimePickerDialog dialog = shown(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,8 +223,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, even if it has closed since. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog of that kind that is still showing, or null. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
     }
 
     /** Waits for the activity to start another one, and starts that one. */
